When the startup sync action fails, the failure is hard to act on and can do more damage than it should. If starting the invites effect throws, the load effect never starts, even though the favorites flag asks for it. The raw exception also does not say which of the two effects broke. Passing the wrong kind of receiver gives a bare cast error with no hint of what was expected. Failures should name the step that failed. One failing effect should not stop the other. Cancellation should still pass through as it does now.

The action does two things in a row on its only run. It calls `CardComposables.launchInvitesEffect` with the scope, the container and the first three states. Then, when `bool` is set, it calls `CardComposables.launchLoadEffect` with the remaining four. Nothing sits between or around these calls. An exception from the first call leaves `invokeSuspend` at once, so the load effect is skipped without any sign that it was. Whoever catches the exception sees only the original throwable, and the stack may not make clear whether the invites or the load start was at fault.

I want both starts attempted independently and the outcome reported with context. I will catch `RuntimeException` around each launch call and wrap it in an `IllegalStateException` whose message names the effect: "Failed to start the invites effect" or "Failed to start the load effect". The original exception becomes the cause. If both fail, the load failure is attached as suppressed to the invites failure, so neither is lost. After both attempts, a recorded failure is thrown. Otherwise the method returns `Unit.INSTANCE` as before.

Cancellation needs care. In a coroutine, a `CancellationException` is how a cancelled scope signals that work should stop. Wrapping it in an `IllegalStateException` would turn a normal cancellation into what looks like a crash. So each try gets a first catch clause for `java.util.concurrent.CancellationException`, which the coroutine library uses as its cancellation type, and rethrows it untouched. That means a cancellation during the invites start still skips the load start, which is the right behaviour when the scope is going away. `Error`s are not caught at all and propagate exactly as today. This needs one new import.

I considered catching `Throwable` or letting the first failure abort as now and only wrapping it. Catching `Throwable` would swallow out-of-memory and similar errors into a state exception, which is wrong. Wrapping without continuing would fix the message but not the skipped load effect, and that is the part that actually leaves screen state (`loading`, `result`, `error`) never driven.

The second weak spot is `invoke`. It casts `o` to `CoroutineScope` and `o2` to `Continuation` only to pass them into `create`, which ignores the receiver anyway. A wrong argument type produces a JVM `ClassCastException` whose message names only the classes involved. I will check the types first and throw a `ClassCastException` with a message that says what the action expects and what it got. Keeping the exception type means anything that catches `ClassCastException` today still does. Null stays accepted for both arguments, because a null cast succeeds today, `create` discards the receiver, and a null completion is passed straight to the superclass constructor. Rejecting null would break calls that work now.

Take an example with `bool` true, where `launchInvitesEffect` throws `IllegalArgumentException("x")` and the load start succeeds. Today the caller receives that `IllegalArgumentException`, and `launchLoadEffect` is never called. With the new lines, `launchLoadEffect` runs. Then an `IllegalStateException` with the message "Failed to start the invites effect" and cause `IllegalArgumentException("x")` is thrown. If `bool` is false and nothing throws, behaviour is identical to today. Another case: `invoke("str", cont)` now fails with "StartupSyncAction expects a CoroutineScope receiver, got java.lang.String" instead of the generic cast message.

The comment saying that only the invites effect starts when the flag is false remains true. I will add a short comment explaining that a failed invites start no longer blocks the load start. The comment in `invoke` about the body's result being dropped stays accurate. A thrown failure simply propagates out of `invokeSuspend` before that point is reached.

Tests should cover several cases. With the flag on and a throwing invites start, the load effect must still be started and the thrown exception must carry the right message and cause. When both starts throw, the load failure must appear in `getSuppressed()`. A `CancellationException` from the invites start must come out as the same instance, and the load effect must not be started. A non-scope receiver must produce the descriptive `ClassCastException`, while a null receiver still runs the body.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class StartupSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -57,6 +59,15 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Null stays accepted for both arguments, as the plain casts allowed it before.
+        if (o != null && !(o instanceof CoroutineScope)) {
+            throw new ClassCastException("StartupSyncAction expects a CoroutineScope receiver, got "
+                    + o.getClass().getName());
+        }
+        if (o2 != null && !(o2 instanceof Continuation)) {
+            throw new ClassCastException("StartupSyncAction expects a Continuation, got "
+                    + o2.getClass().getName());
+        }
         StartupSyncAction action = (StartupSyncAction) create((CoroutineScope) o, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
         // The body's result is dropped and Unit is returned; with no suspension point, the body
@@ -77,12 +88,35 @@
 
         // pendingInvites, pendingAnimated and cancelledInvites (first to third) go to the invites
         // effect on every run.
-        CardComposables.launchInvitesEffect(scope, container, first, a, b);
+        // A failure here is recorded rather than thrown at once, so it does not stop the load
+        // effect from starting. Cancellation still propagates unchanged.
+        RuntimeException failure = null;
+        try {
+            CardComposables.launchInvitesEffect(scope, container, first, a, b);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to start the invites effect", e);
+        }
         // When the favorites flag is false, only the invites effect starts, and acceptedInvites,
         // loading, result and error are not passed anywhere.
         if (this.bool) {
             MutableState c = sixth, d = seventh;
-            CardComposables.launchLoadEffect(scope, container, fourth, fifth, c, d);
+            try {
+                CardComposables.launchLoadEffect(scope, container, fourth, fifth, c, d);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                IllegalStateException loadFailure = new IllegalStateException("Failed to start the load effect", e);
+                if (failure == null) {
+                    failure = loadFailure;
+                } else {
+                    failure.addSuppressed(loadFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
